Tapping the middle avatar in the three-way chooser when it is already selected reloads all three indicator images on the UI thread and redraws the row for nothing. Repeat taps should skip that image work, while the selection and its look stay the same.

In the chooser branch, every click calls setImageResource on select1, select2 and select3, then stores the seq of reward 1 in selectedIndex. ImageView.setImageResource reads and decodes its resource on the UI thread, and on current platform versions it does so even when the view already shows that resource. So a second tap on the middle avatar repeats three loads and three invalidations to arrive at the same picture.

The obvious guard is to compare selectedIndex with the reward's seq and return early. I don't trust it: these lines don't say what selectedIndex holds before the first tap, and if that value happened to equal the middle seq, the first tap would leave the indicators undrawn. A plain flag in the listener fails too, because choosing another avatar in between would leave it stale. What I can check is the view itself. After setting the images I keep the Drawable that select2 ends up holding, and on the next click I compare it by identity with what select2 holds then. SelectAvatarDialog attaches this listener to its middle avatar layout, so one remembered drawable per listener is enough.

On a first tap middleDrawable is null, so all three images are set as today. The explicit null check matters: if select2 starts with no drawable, a bare identity comparison would see null on both sides and skip the first draw. On a second tap select2 still holds the remembered drawable, so the present lines make three setImageResource calls and the new ones make none. If the first avatar is picked in between, its handler probably puts the plain circle on select2; the identity then differs and all three images are set again. That handler still has to be checked, though one that left select2 alone would already show two indicators.

The selectedIndex assignment stays outside the condition, so it runs on every tap, and a rewards list that is too short still throws after the images are handled, as now. A test should pin down that two taps in a row set each image once, that a tap after select2 was given another drawable sets all three again, and that selectedIndex equals the seq of reward 1 each time.

@@ -7,6 +7,7 @@
 package com.talvodex.bingo.business.ui.item.watchplayer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bribelor.base.ui.dialog.BaseDialog;
@@ -23,6 +24,8 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Drawable the middle avatar view held after the last selection made here; null before that.
+    private Drawable middleDrawable;
 
     public ViewActionClickListener(Object obj, int i) {
         this.type = i;
@@ -53,10 +56,15 @@
                 // stored selection is that reward's seq, not the position 1.
                 SelectAvatarDialog selectAvatarDialog = (SelectAvatarDialog) obj;
                 // Only the middle view gets the selected drawable and the first and third get the
-                // plain circle, so a single indicator shows at a time.
-                selectAvatarDialog.select1.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
-                selectAvatarDialog.select2.setImageResource(R.drawable.new_user_selected_one_in_three);
-                selectAvatarDialog.select3.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
+                // plain circle, so a single indicator shows at a time. While the middle view still
+                // holds the drawable set here, the row is already right and loading is skipped.
+                if (this.middleDrawable == null
+                        || selectAvatarDialog.select2.getDrawable() != this.middleDrawable) {
+                    selectAvatarDialog.select1.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
+                    selectAvatarDialog.select2.setImageResource(R.drawable.new_user_selected_one_in_three);
+                    selectAvatarDialog.select3.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
+                    this.middleDrawable = selectAvatarDialog.select2.getDrawable();
+                }
                 // Index 1 matches the middle view.
                 selectAvatarDialog.selectedIndex = selectAvatarDialog.rewards.get(1).seq;
                 return;
